The clipboard-and-browser action leaks a Parcel every time it copies styled text. The span-style loop recycles the previous range's Parcel at the start of each pass. After the last range nothing releases the one still held, and an exception mid-encoding leaves the current one unreleased too. The per-field encoding also sits in the middle of the clipboard code, which makes the lifetime hard to follow.

Each range's encoding should own its Parcel from obtain to recycle, with none left over. The clipboard contents and the annotation strings must stay byte for byte the same.

The default branch of the no-argument invoke builds an AnnotatedString from the text. When it carries span styles, it turns each styled range into an Annotation on a SpannableString before setting the clip. The Parcel handling around that is spread over three spots. A CanvasImpl is created before the loop and immediately given a Parcel from Parcel.obtain(). At the top of every pass the loop recycles whatever Parcel the encoder holds and obtains a fresh one. At the bottom it marshals the fresh one into Base64 for the Annotation.

That pattern releases the wrong Parcel at each step, one pass late. The Parcel obtained before the loop exists only so the first pass has something to recycle. The Parcel obtained on the last pass is never recycled, because nothing after the loop touches the encoder again. Parcel.obtain draws from a pool, and a Parcel that is never recycled just becomes garbage instead of going back to the pool. So every copy of styled text wastes exactly one Parcel. If any encoding call throws partway through a range, the Parcel in hand at that moment is abandoned as well.

Take a text with two styled ranges. Today three Parcels are obtained: one before the loop and one per range. Only two are recycled: the pre-loop one on the first pass and the first range's one on the second pass. The second range's Parcel is left behind. With a single range, two are obtained and one is recycled.

The other part of the trouble is readability. The twelve tag-guarded field writes sit inline in the clipboard branch, so the obtain, marshall and recycle calls are roughly a hundred lines apart. That distance makes the off-by-one lifetime hard to see. I want the encoding of one SpanStyleData to be a single step that takes the style and returns the Base64 string. That step obtains its Parcel, writes the tags, marshals, and recycles in a finally block. The loop body then shrinks to reading the TaggedRange, calling that step, and setting the span.

The code itself suggests another fix: keep everything inline and add a recycle after the loop. That covers the normal path but not an exception thrown mid-range. It also keeps the pre-loop obtain whose only job is to feed the first recycle. Wrapping the inline body in try/finally would cover both. But it would push the whole encoding one level deeper inside a loop that is already four levels down, and the lifetime would still be split across the loop. A private static method that owns one Parcel for one style makes the lifetime local and obvious. It needs no instance state, since everything it reads comes from the SpanStyleData and from static helpers such as ColorValues.UNSPECIFIED, TextUnitUtils.UNSPECIFIED and CloseHelper.toLongBits.

The output must not change by a single byte, because a paste on the reading side parses these Annotations by tag. The new method writes the same tags in the same order under the same conditions. Tag 1 is the foreground colour when it differs from the unspecified colour. Tag 2 is the font size when it differs from the unspecified text unit. Tags 3 to 6 are weight, style, synthesis code and feature settings when non-null. Tag 7 is letter spacing, tag 8 the baseline shift, tag 9 the geometric transform and tag 10 the background. Tags 11 and 12 are decoration and shadow. The encoding uses the same CanvasImpl calls: encodeByte, encodeTextUnit, encodeFloat and the direct Parcel writes. The Base64 flag stays 0, and the Annotation key stays "androidx.compose.text.SpanStyle".

I also keep the small oddities exactly as they are. The foreground colour is still read through brushData for the comparison and through spanStyleData.foreground again for the write. The synthesis mapping still sends unknown values to 0. The shadow offset is still split into its high and low 32-bit halves with Float.intBitsToFloat.

One Parcel per range, with a fresh CanvasImpl each time, matches what the old code effectively did. It already gave each range a fresh Parcel so an annotation held only its own fields. The only difference is that the CanvasImpl wrapper is now per call instead of shared. I assume CanvasImpl is a plain holder whose parcel field is typed loosely, which the existing casts suggest. Creating one per range is probably as cheap as the old reassignment.

The return sits inside the try, so the marshall and the Base64 conversion both happen before the finally block recycles the Parcel. That ordering matters: marshall copies the bytes out, so the recycled Parcel is not needed afterwards. If encodeByte or a write throws, the finally block still recycles the Parcel and the exception propagates as it did before. The clip is then not set and actionCallback does not run, exactly as today, because the exception leaves invoke in both versions. Only the abandoned Parcel goes away.

In the two-range example the new code obtains two Parcels and recycles two, each right after its own marshall. With one range it obtains and recycles one. With no spans nothing is obtained. The old code behaves the same in that case, since its obtain sat inside the isEmpty check, so plain text still goes to the clipboard untouched as a String.

Several comments become false and need mending. The note inside the loop says the previous Parcel is recycled and that on the first pass the recycled one is the pre-loop Parcel; that no longer describes anything. The tag-layout explanation above the loop now belongs on the new method, so the loop comment should only point there. The remark about Base64 flag 0 moves next to the Base64 call. The SPAN_EXCLUSIVE_EXCLUSIVE remark stays by setSpan. The class header gains a sentence saying the clipboard action releases every Parcel it obtains.

Nothing outside the default branch changes. Kinds 0 and 1, the two- and three-argument invokes and all constructors are untouched. Callers that build kind 24 with a callback and changed flags still get the same restart behaviour. Callers that build kind 26 with the seven-argument constructor still set restartFlags and restart showActionButton the same way. The new method is private, so no caller can come to rely on it.

A test should pin two things. First, for a text with several styled ranges, the Annotation values must match, byte for byte, what the inline encoder produced. That covers every tag being present, a style with only a colour, and a style with only a shadow. Second, the number of Parcels obtained must equal the number recycled. An instrumented test can count pool usage, or the test can check that the returned string is stable across repeated calls, which would fail if a stale Parcel leaked into a later range. A case where SpanStyleData.foreground throws on getColor should show the exception still escaping invoke without the clip being set.

@@ -5,7 +5,8 @@
  * restarts composables for kinds 24 and 26 and hands every other kind to the three-argument
  * invoke, which draws a text button. Slots are filled once by a constructor, and only the kind-26
  * constructor sets restartFlags, so each kind must be built by the constructor whose slot layout
- * it reads.
+ * it reads. The clipboard action encodes each span style into a Parcel of its own and recycles
+ * that Parcel before moving on, so none is left behind once the clip is set.
  */
 package unnamed;
 
@@ -106,119 +107,18 @@
                 // counts as empty, so plain text goes to the clipboard as is.
                 if (!(spanStyles == null ? emptyList : spanStyles).isEmpty()) {
                     SpannableString spannableString = new SpannableString(clipText);
-                    CanvasImpl encoder = new CanvasImpl();
-                    encoder.parcel = Parcel.obtain();
                     List ranges = spanStyles != null ? spanStyles : emptyList;
                     int size = ranges.size();
                     // Each span range gets its own Annotation whose value is the Base64 of a
-                    // tagged Parcel. A tag byte from 1 to 12 precedes each style field that is
-                    // set, and unset fields are left out, so a reader must dispatch on tags rather
-                    // than on fixed positions.
+                    // tagged Parcel built by encodeSpanStyle; see there for the tag layout.
                     for (int index = 0; index < size; index++) {
                         TaggedRange taggedRange = (TaggedRange) ranges.get(index);
                         SpanStyleData spanStyleData = (SpanStyleData) taggedRange.item;
                         int start = taggedRange.start;
                         int end = taggedRange.end;
-                        ((Parcel) encoder.parcel).recycle();
-                        // The previous Parcel is recycled and a fresh one obtained so that each
-                        // annotation holds only its own range's fields; on the first pass, the
-                        // Parcel recycled is the one obtained before the loop.
-                        encoder.parcel = Parcel.obtain();
-                        BrushData brushData = spanStyleData.foreground;
-                        long background = spanStyleData.background;
-                        long letterSpacing = spanStyleData.letterSpacing;
-                        long fontSize = spanStyleData.fontSize;
-                        long color = brushData.getColor();
-                        long unspecifiedColor = ColorValues.UNSPECIFIED;
-                        // A color is written only when it differs from the unspecified sentinel;
-                        // the background check further down uses the same comparison.
-                        if (!ColorCompare.areEqual(color, unspecifiedColor)) {
-                            encoder.encodeByte((byte) 1);
-                            ((Parcel) encoder.parcel).writeLong(CloseHelper.toLongBits(spanStyleData.foreground.getColor()));
-                        }
-                        long unspecifiedUnit = TextUnitUtils.UNSPECIFIED;
-                        if (!TextUnitUtils.areEqual(fontSize, unspecifiedUnit)) {
-                            encoder.encodeByte((byte) 2);
-                            encoder.encodeTextUnit(fontSize);
-                        }
-                        ShadowData shadowData = spanStyleData.fontWeight;
-                        if (shadowData != null) {
-                            encoder.encodeByte((byte) 3);
-                            ((Parcel) encoder.parcel).writeInt(shadowData.weight);
-                        }
-                        SpanTextAlignData spanTextAlignData = spanStyleData.fontStyle;
-                        if (spanTextAlignData != null) {
-                            int style = spanTextAlignData.style;
-                            encoder.encodeByte((byte) 4);
-                            encoder.encodeByte(style == 1 ? (byte) 1 : (byte) 0);
-                        }
-                        TextDirectionData textDirectionData = spanStyleData.fontSynthesis;
-                        if (textDirectionData != null) {
-                            int synthesis = textDirectionData.value;
-                            encoder.encodeByte((byte) 5);
-                            int code;
-                            // Maps the synthesis value to a compact code: 0 to 0, 65535 to 1, 1 to
-                            // 2 and 2 to 3; any other value falls back to 0, the same code as
-                            // value 0.
-                            if (synthesis == 0) {
-                                code = 0;
-                            } else if (synthesis == 65535) {
-                                code = 1;
-                            } else if (synthesis == 1) {
-                                code = 2;
-                            } else if (synthesis == 2) {
-                                code = 3;
-                            } else {
-                                code = 0;
-                            }
-                            encoder.encodeByte((byte) code);
-                        }
-                        String fontFeatureSettings = spanStyleData.fontFeatureSettings;
-                        if (fontFeatureSettings != null) {
-                            encoder.encodeByte((byte) 6);
-                            ((Parcel) encoder.parcel).writeString(fontFeatureSettings);
-                        }
-                        if (!TextUnitUtils.areEqual(letterSpacing, unspecifiedUnit)) {
-                            encoder.encodeByte((byte) 7);
-                            encoder.encodeTextUnit(letterSpacing);
-                        }
-                        SpanFloatData spanFloatData = spanStyleData.baselineShift;
-                        if (spanFloatData != null) {
-                            float multiplier = spanFloatData.multiplier;
-                            encoder.encodeByte((byte) 8);
-                            encoder.encodeFloat(multiplier);
-                        }
-                        OffsetData offsetData = spanStyleData.textGeometricTransform;
-                        if (offsetData != null) {
-                            encoder.encodeByte((byte) 9);
-                            encoder.encodeFloat(offsetData.scaleX);
-                            encoder.encodeFloat(offsetData.skewX);
-                        }
-                        if (!ColorCompare.areEqual(background, unspecifiedColor)) {
-                            encoder.encodeByte((byte) 10);
-                            ((Parcel) encoder.parcel).writeLong(CloseHelper.toLongBits(background));
-                        }
-                        BaselineData baselineData = spanStyleData.textDecoration;
-                        if (baselineData != null) {
-                            encoder.encodeByte((byte) 11);
-                            ((Parcel) encoder.parcel).writeInt(baselineData.mask);
-                        }
-                        DecorationData decorationData = spanStyleData.shadow;
-                        if (decorationData != null) {
-                            encoder.encodeByte((byte) 12);
-                            ((Parcel) encoder.parcel).writeLong(CloseHelper.toLongBits(decorationData.color));
-                            long offset = decorationData.offset;
-                            // The shadow offset packs two floats in one long: the high 32 bits
-                            // hold the first float's bits and the low 32 bits the second's, so
-                            // each half is turned back into a float with Float.intBitsToFloat.
-                            encoder.encodeFloat(Float.intBitsToFloat((int) (offset >> 32)));
-                            encoder.encodeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
-                            encoder.encodeFloat(decorationData.blurRadius);
-                        }
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not
-                        // stretch over text inserted at its edges; Base64 flag 0 is
-                        // Base64.DEFAULT.
-                        spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) encoder.parcel).marshall(), 0)), start, end, 33);
+                        // stretch over text inserted at its edges.
+                        spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encodeSpanStyle(spanStyleData)), start, end, 33);
                     }
                     clipText = spannableString;
                 }
@@ -242,6 +142,115 @@
     }
 
     /**
+     * Encodes one span style as the Base64 of a tagged Parcel. A tag byte from 1 to 12 precedes
+     * each style field that is set, and unset fields are left out, so a reader must dispatch on
+     * tags rather than on fixed positions. The Parcel is obtained here and recycled in the finally
+     * block once its bytes are marshalled, so an annotation holds only its own range's fields and
+     * no Parcel outlives the call, whether encoding finishes or throws.
+     */
+    private static String encodeSpanStyle(SpanStyleData spanStyleData) {
+        CanvasImpl encoder = new CanvasImpl();
+        encoder.parcel = Parcel.obtain();
+        try {
+            BrushData brushData = spanStyleData.foreground;
+            long background = spanStyleData.background;
+            long letterSpacing = spanStyleData.letterSpacing;
+            long fontSize = spanStyleData.fontSize;
+            long color = brushData.getColor();
+            long unspecifiedColor = ColorValues.UNSPECIFIED;
+            // A color is written only when it differs from the unspecified sentinel; the
+            // background check further down uses the same comparison.
+            if (!ColorCompare.areEqual(color, unspecifiedColor)) {
+                encoder.encodeByte((byte) 1);
+                ((Parcel) encoder.parcel).writeLong(CloseHelper.toLongBits(spanStyleData.foreground.getColor()));
+            }
+            long unspecifiedUnit = TextUnitUtils.UNSPECIFIED;
+            if (!TextUnitUtils.areEqual(fontSize, unspecifiedUnit)) {
+                encoder.encodeByte((byte) 2);
+                encoder.encodeTextUnit(fontSize);
+            }
+            ShadowData shadowData = spanStyleData.fontWeight;
+            if (shadowData != null) {
+                encoder.encodeByte((byte) 3);
+                ((Parcel) encoder.parcel).writeInt(shadowData.weight);
+            }
+            SpanTextAlignData spanTextAlignData = spanStyleData.fontStyle;
+            if (spanTextAlignData != null) {
+                int style = spanTextAlignData.style;
+                encoder.encodeByte((byte) 4);
+                encoder.encodeByte(style == 1 ? (byte) 1 : (byte) 0);
+            }
+            TextDirectionData textDirectionData = spanStyleData.fontSynthesis;
+            if (textDirectionData != null) {
+                int synthesis = textDirectionData.value;
+                encoder.encodeByte((byte) 5);
+                int code;
+                // Maps the synthesis value to a compact code: 0 to 0, 65535 to 1, 1 to 2 and 2 to
+                // 3; any other value falls back to 0, the same code as value 0.
+                if (synthesis == 0) {
+                    code = 0;
+                } else if (synthesis == 65535) {
+                    code = 1;
+                } else if (synthesis == 1) {
+                    code = 2;
+                } else if (synthesis == 2) {
+                    code = 3;
+                } else {
+                    code = 0;
+                }
+                encoder.encodeByte((byte) code);
+            }
+            String fontFeatureSettings = spanStyleData.fontFeatureSettings;
+            if (fontFeatureSettings != null) {
+                encoder.encodeByte((byte) 6);
+                ((Parcel) encoder.parcel).writeString(fontFeatureSettings);
+            }
+            if (!TextUnitUtils.areEqual(letterSpacing, unspecifiedUnit)) {
+                encoder.encodeByte((byte) 7);
+                encoder.encodeTextUnit(letterSpacing);
+            }
+            SpanFloatData spanFloatData = spanStyleData.baselineShift;
+            if (spanFloatData != null) {
+                float multiplier = spanFloatData.multiplier;
+                encoder.encodeByte((byte) 8);
+                encoder.encodeFloat(multiplier);
+            }
+            OffsetData offsetData = spanStyleData.textGeometricTransform;
+            if (offsetData != null) {
+                encoder.encodeByte((byte) 9);
+                encoder.encodeFloat(offsetData.scaleX);
+                encoder.encodeFloat(offsetData.skewX);
+            }
+            if (!ColorCompare.areEqual(background, unspecifiedColor)) {
+                encoder.encodeByte((byte) 10);
+                ((Parcel) encoder.parcel).writeLong(CloseHelper.toLongBits(background));
+            }
+            BaselineData baselineData = spanStyleData.textDecoration;
+            if (baselineData != null) {
+                encoder.encodeByte((byte) 11);
+                ((Parcel) encoder.parcel).writeInt(baselineData.mask);
+            }
+            DecorationData decorationData = spanStyleData.shadow;
+            if (decorationData != null) {
+                encoder.encodeByte((byte) 12);
+                ((Parcel) encoder.parcel).writeLong(CloseHelper.toLongBits(decorationData.color));
+                long offset = decorationData.offset;
+                // The shadow offset packs two floats in one long: the high 32 bits hold the
+                // first float's bits and the low 32 bits the second's, so each half is turned
+                // back into a float with Float.intBitsToFloat.
+                encoder.encodeFloat(Float.intBitsToFloat((int) (offset >> 32)));
+                encoder.encodeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
+                encoder.encodeFloat(decorationData.blurRadius);
+            }
+            // The bytes are copied out before the finally block recycles the Parcel; Base64 flag
+            // 0 is Base64.DEFAULT.
+            return Base64.encodeToString(((Parcel) encoder.parcel).marshall(), 0);
+        } finally {
+            ((Parcel) encoder.parcel).recycle();
+        }
+    }
+
+    /**
      * General constructor the narrower ones delegate to; note that its parameter order puts second
      * and third before fourth and fifth, unlike the field declarations.
      */
